Every registered anvil opens the shared inventory with the fixed title "ImmortalAnvils", and server owners cannot change it. The title should be settable in config.yml, with '&' colour codes allowed, and it should fall back to the current title when the setting is missing or blank. Changing the setting and running the plugin's reload command should apply the new title without a restart.

Today onEnable builds the shared inventory as its very first step after setting the static instance. It calls createInventory with InventoryType.ANVIL and the literal "ImmortalAnvils". That happens before saveDefaultConfig, so the configuration could not be read there even if the title were meant to come from it. PlayerListener opens ImmortalAnvils.getPlugin().anvil whenever a registered anvil is used, so this literal is the only title players ever see. reloadConfiguration re-reads config.yml but never touches the inventory, so a configurable title would also need rebuilding there.

I want one small helper that reads an anvil-title key and builds the inventory from it, called from both places. In onEnable the inventory creation moves to just after saveDefaultConfig, so getConfig() returns either the bundled defaults or the server's file. Moving it later does no harm. The listener and command executor are registered before it, but the listener only reads the field when an event fires, and that probably cannot happen before onEnable returns. In reloadConfiguration the helper runs after getPlugin().reloadConfig(), so it reads the freshly loaded values. Building the inventory in one helper avoids repeating the createInventory call and the fallback logic in two places. I am not adding the key to the config-version check. latestconfig stays 1.1, because an absent key is handled by the default and should not trigger the outdated warning.

The title is read with getString("anvil-title", DEFAULT_ANVIL_TITLE). If the key exists but is empty or only whitespace, I fall back to the default as well, so the interface always has a visible name. The value passes through ChatColor.translateAlternateColorCodes('&', ...), the usual way Bukkit servers write colours in YAML. That needs an import of org.bukkit.ChatColor from the same API the file already uses. Some older server versions probably cap inventory titles at a fixed length. I leave that to the server rather than guess a limit here.

On reload, a new Inventory object replaces the field. Anyone who has the old inventory open keeps it until they close it. The next open through PlayerListener gets the new object, because the listener reads the field on each event. I add a comment in reloadConfiguration that mentions the inventory. A test should check three cases: the title stays "ImmortalAnvils" when the key is missing, a value is used, and after a reload the field holds a new inventory.

For example, with no anvil-title in config.yml, the title is "ImmortalAnvils" both now and afterwards. With anvil-title set to "&6Forge", the title is still "ImmortalAnvils" today, and afterwards it is "§6Forge". With anvil-title set to "   ", the title stays "ImmortalAnvils".

@@ -12,6 +12,7 @@
 import com.belranix.utils.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,14 +45,13 @@
         // getPlugin() to its ConfigurationFile.
         plugin = this;
         
-        //Create new Special Decorative Anvil's Inventory 
-        anvil = Bukkit.getServer().createInventory(null, InventoryType.ANVIL, "ImmortalAnvils");
-        
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerListener(), this);
         getCommand("Immortalanvils").setExecutor(new ImmortalAnvilsCommand());
         
         //Load up config file
         saveDefaultConfig();
+        //Create new Special Decorative Anvil's Inventory, titled from the config
+        createAnvilInventory();
         // Runs after saveDefaultConfig, so it reads either the bundled defaults or the server's
         // existing config.yml.
         checkConfigVersion();
@@ -107,5 +107,24 @@
         AnvilsConfig.getConfig().reload();
         AnvilsConfig.refreshList(AnvilsConfig.getConfig().getConfig().getStringList("anvils"));
         getPlugin().reloadConfig();
+        // Rebuilds the shared inventory so a changed anvil-title takes effect on the next open.
+        createAnvilInventory();
+    }
+    
+    /**
+     * Title used for the shared inventory when anvil-title is missing or blank in config.yml.
+     */
+    static final String DEFAULT_ANVIL_TITLE = "ImmortalAnvils";
+    
+    /**
+     * Builds the shared anvil inventory, titled from anvil-title in config.yml with '&' colour
+     * codes translated.
+     */
+    void createAnvilInventory() {
+        String title = getConfig().getString("anvil-title", DEFAULT_ANVIL_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_ANVIL_TITLE;
+        }
+        anvil = Bukkit.getServer().createInventory(null, InventoryType.ANVIL, ChatColor.translateAlternateColorCodes('&', title));
     }
 }
